The explanation for a right shift does not always match the shift Java really performs. Java uses only the lowest five bits of the shift amount. The explanation, however, treats an amount of exactly 32 like an ordinary shift and skips the "taken modulo 32" remark. It reports a distance of 32 for negative multiples of 32 such as -32, and it checks the division remark against a power of two that overflows `int` at 31 and 32. The result of the shift is right, but learners get explanations that contradict it. Every explanation should name the distance actually used. Shifts that reduce to a distance of 0 should claim no division.

The computation in `showAndRead` is correct, but only by accident. It splits on `shiftAmount > 32`. In the first branch it shifts by `shiftAmount % 32`, and in the second it shifts by the raw amount. Because Java's `>>` on an `int` masks the right operand to its lowest five bits anyway, both branches give the Java result for every input, including 32 and negative amounts. The Javadoc says "shift amounts above 32 are taken modulo 32". That describes the split, but not what really happens: 32 itself and every negative amount are reduced as well. The reduction just happens silently inside the operator.

The explanation in `collectMatches` was written with the same split in mind, and there the split does real damage. The block that explains the reduction is guarded by `iRightValue > 32`. That means 32 itself goes to the `iRightValue > 0` branch as if it were a normal shift. That branch then checks whether `iLeftValue / (int) Math.pow(2, iRightValue)` equals the result. `Math.pow(2, 32)` is 4294967296.0, and the narrowing cast turns it into 2147483647.

Take `7 >> 32` as an example. Java gives 7. Today the general bit-pattern text is appended, because 7 is not 0 and 32 is at least 0. Next the `> 32` test fails. The `> 0` branch then compares 7 / 2147483647 = 0 with 7, finds them different, and adds nothing. A learner sees a shift by 32 that changes nothing, with no word that 32 was reduced to 0.

The negative branch has a similar flaw. It reports the effective distance as `iRightValue % 32 + 32`. For -1 that gives 31, and for -33 it gives -1 + 32 = 31. Both are right. For -32, though, it gives 0 + 32 = 32, and the same holds for -64 and every other negative multiple of 32. Java shifts by `-32 & 31`, which is 0. So for `-8 >> -32` the text claims a shift by 32, while the result shown next to it is -8, unchanged.

The division check has a third problem. `(int) Math.pow(2, 31)` also saturates to 2147483647 instead of 2147483648, so the divisor is off by one at distance 31. For `2147483647 >> 31` the real result is 0, and truncating division by 2^31 also gives 0, so the division remark should appear. Today the comparison is 2147483647 / 2147483647 = 1 against 0, and the remark is dropped. For Integer.MIN_VALUE the check happens to come out right. That does not make the arithmetic right.

I want one definition of the effective distance, used both for computing and for explaining. The code already hints at two candidate formulas, `% 32` for large amounts and `% 32 + 32` for negative ones. Keeping those two separate formulas is what caused the mismatch, so I will not patch each one. I add a small private static helper, `effectiveShift`, that returns `shiftAmount & 0x1f`. This is exactly the rule the language applies, and for any `int` it yields a value from 0 to 31.

`showAndRead` shifts by that value. This collapses the if/else into a single `new Sample(status1.toInt() >> shiftAmount)`. The computed results stay identical for all inputs, because `>>` would have masked anyway. The Javadoc is corrected to say that only the lowest five bits count, so that 32 and above as well as negative amounts end up between 0 and 31.

In `collectMatches` I compute `iShift` once, next to `iLeftValue` and `iRightValue`. The reduction block's guard becomes `iRightValue >= 32`, so 32 gets the same modulo explanation as 33. That block already ends with `return`, so 32 no longer falls through to the `> 0` branch. Inside that block, `(iRightValue % 32)` and `iShift` are equal for all amounts of 32 and above. Using `iShift` there is for consistency and does not change any text. The negative branch prints `iShift` instead of `iRightValue % 32 + 32`. This changes only the negative multiples of 32, which now report 0. The Javadoc of `collectMatches` mentions "shift amounts above 32", so it must say "of 32 or more" to stay true.

For the division remark I add a second helper, `isPlainDivision(value, shift, result)`. It returns true only when `shift > 0` and `value / (1L << shift) == result`. Doing the division in `long` with an exact power of two removes the saturation problem at 31, and a distance of 32 can no longer reach this check at all. I keep truncating division on purpose. The remark only claims equality with integer division, and for negative odd values `>>` rounds down while `/` truncates. Those cases already fail the comparison today, and they should keep failing, because the division claim would be false. I considered `Math.floorDiv`, but that would change which negative inputs get the remark, and that is not the bug here. Both call sites keep their `iLeftValue != 0` guard.

The `shift > 0` condition settles a case the old code got wrong without anyone noticing. For 64, the reduced distance is 0, `Math.pow(2, 0)` is 1, and `iLeftValue / 1` always equals the unchanged result. So today the explanation appends a division remark with `shiftAmountText(0)`, describing a division by 2^0. With the new guard, an amount that reduces to 0 still gets the modulo explanation but no division claim. That is the one visible change for 64, 96 and similar amounts. In the `> 0` branch, `shiftAmountText(iRightValue)` becomes `shiftAmountText(iShift)`. There the two values are equal, since the amount lies between 1 and 31, so that text stays the same.

Now the two examples under the new lines. For `7 >> 32`, the first block is appended as before. Then the `>= 32` block is taken: it names 32, the modulo 32 and the reduced distance 0. `isPlainDivision(7, 0, 7)` is false, so there is no division remark, and the method returns. For `-8 >> -32`, the negative branch prints 0 where it used to print 32, and the final result shown is still -8. For `2147483647 >> 31`, the `> 0` branch now calls `isPlainDivision(2147483647, 31, 0)`. That computes 2147483647 / 2147483648L = 0, so the division remark appears.

Some things stay as they are. No message fragment, argument order or order of appended texts changes. The first block still requires `iRightValue >= 0`. The negative branch still gives no division remark. `appendIfNotLiteral` and `getNameValue` are untouched. Other parts of the program check `instanceof ShiftRightOp` and construct the operator with the no-argument constructor, and none of that is affected. `shiftAmountText` is probably inherited from `BinaryOperator`, and I call it exactly as before, only with the reduced distance.

A test should pin down several things. `showAndRead` results must be unchanged for 0, 31, 32, 33, 64, -1, -32 and -33 against plain Java `>>`. For 32, `collectMatches` must add the reduction explanation and no division remark. For -32, the distance printed must be 0. For `2147483647 >> 31`, the division remark must appear, and for `-5 >> 1` it must still be absent.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Shifts the left operand value to the right; shift amounts above 32
-	 * are taken modulo 32.
+	 * Shifts the left operand value to the right; as in Java only the lowest
+	 * five bits of the shift amount count, so amounts of 32 or more and
+	 * negative amounts are reduced to a distance between 0 and 31.
 	 */
 	@Override
 	public Literal showAndRead() {
@@ -42,15 +43,9 @@
 		if ((status = super.showAndRead()) instanceof BooleanType) {
 			Literal status1 = leftOperand.getStatus();
 			Literal status2 = rightOperand.getStatus();
-			int shiftAmount = status2.toInt();
-
-			if (shiftAmount > 32) {
-				status = this.status = new Sample(status1.toInt() >>
-						shiftAmount % 32);
-			} else {
-				status = this.status = new Sample(status1.toInt()
-						>> shiftAmount);
-			}
+			int shiftAmount = effectiveShift(status2.toInt());
+
+			status = this.status = new Sample(status1.toInt() >> shiftAmount);
 		}
 
 		return status;
@@ -58,7 +53,7 @@
 
 	/**
 	 * Adds the explanation texts for this shift to the last step: the bit
-	 * patterns, shift amounts above 32 and negative shift amounts.
+	 * patterns, shift amounts of 32 or more and negative shift amounts.
 	 */
 	@Override
 	public void collectMatches(Vector steps, Vector messages) {
@@ -68,6 +63,7 @@
 			Literal status2 = rightOperand.getStatus();
 			int iLeftValue = status1.toInt();
 			int iRightValue = status2.toInt();
+			int iShift = effectiveShift(iRightValue);
 			String explanation = "";
 
 			if (iLeftValue != 0 && iRightValue >= 0) {
@@ -100,7 +96,7 @@
 				((TextBuffer) steps.lastElement()).appendToTail(explanation);
 			}
 
-			if (iRightValue > 32) {
+			if (iRightValue >= 32) {
 				explanation = StringDecoder.decode("")
 						+ iRightValue
 						+ StringDecoder.decode("")
@@ -114,15 +110,15 @@
 						+ StringDecoder.decode("")
 						+ 32
 						+ StringDecoder.decode("")
-						+ (iRightValue % 32)
+						+ iShift
 						+ StringDecoder.decode("");
 
-				if (iLeftValue != 0 && ((iLeftValue /
-						(int) Math.pow(2, iRightValue % 32)) == status.toInt())) {
-					explanation += StringDecoder.decode("")
-							+ iLeftValue
-							+ StringDecoder.decode("")
-							+ shiftAmountText(iRightValue % 32);
+				if (iLeftValue != 0
+						&& isPlainDivision(iLeftValue, iShift, status.toInt())) {
+					explanation += StringDecoder.decode("")
+							+ iLeftValue
+							+ StringDecoder.decode("")
+							+ shiftAmountText(iShift);
 
 				}
 
@@ -134,12 +130,12 @@
 			}
 
 			if (iRightValue > 0) {
-				if (iLeftValue != 0 && ((iLeftValue /
-						(int) Math.pow(2, iRightValue)) == status.toInt())) {
+				if (iLeftValue != 0
+						&& isPlainDivision(iLeftValue, iShift, status.toInt())) {
 					explanation = StringDecoder.decode("")
 							+ iLeftValue
 							+ StringDecoder.decode("")
-							+ shiftAmountText(iRightValue)
+							+ shiftAmountText(iShift)
 							+ StringDecoder.decode("");
 
 					((TextBuffer) steps.lastElement()).appendToTail(explanation);
@@ -168,7 +164,7 @@
 							+ StringDecoder.decode("")
 							+ 32
 							+ StringDecoder.decode("")
-							+ (iRightValue % 32 + 32)
+							+ iShift
 							+ StringDecoder.decode("");
 
 					if (iLeftValue >= 0) {
@@ -212,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Returns the shift distance that Java really applies for the given
+	 * right operand: only the lowest five bits count, so the result always
+	 * lies between 0 and 31, also for negative operands.
+	 */
+	private static int effectiveShift(int shiftAmount) {
+		return shiftAmount & 0x1f;
+	}
+
+	/**
+	 * Tells whether shifting the given value by the given distance gave the
+	 * same result as an integer division by the matching power of two; a
+	 * distance of 0 is no division at all.
+	 */
+	private static boolean isPlainDivision(int value, int shift, int result) {
+		return shift > 0 && value / (1L << shift) == result;
+	}
+
 	@Override
 	public String getNameValue() {
 		return leftOperand.getNameValue()
